The ventilations choice list in the attribute editor gives no sign of which entries made up the attribute's original value. Once the user clicks around, nothing shows what was there before. The list is only five rows high, so a preselected ventilation further down opens out of sight, and the field looks empty even when it holds a value.

The entries from the starting value should stay visibly marked, in bold, whatever the current selection is. When the list first appears, the first of those entries should be scrolled into view. Nothing should change in what gets selected or in the attribute events that are fired.

Today addTo turns the start attribute's values into a set and matches each list entry against it. The "_none" entry sits at index 0, "_all" at index 1, and the non-natural ventilations start at index 2. Every matching index goes into selectedValueList. When at least one entry matches, those indices are copied into startIndexSet and passed to jList.setSelectedIndices. After that, startIndexSet is never read again. The field is documented as "Indices that were preselected when addTo built the list from the start attribute", but nothing uses it. The original value therefore survives only as the initial selection, and the first click replaces it.

That is the gap. checkChange fires an attribute event on every selection change, so while the user explores the list the stored value keeps moving. Nothing in the list shows what it was at the start. The list is also built with setVisibleRowCount(5), so the viewport shows indices 0 to 4 when it opens. If the start value is, say, the tenth non-natural ventilation, addTo selects index 11. The user sees "none", "all" and three unselected ventilations, and can easily believe the field has no value.

I want startIndexSet to drive two things. First, the cell renderer draws every start entry in a bold variant of its font, whether or not it is selected right now. Selection colours keep showing the current choice, and boldness shows the original one. Second, when the list first becomes visible, the lowest start index is scrolled into view.

Another way to show the original value would be a popup or an extra label listing it. That would need new localized texts through getLibelleString, and the resource bundle would have to gain keys it does not have. It would also take space in the grid layout. Bold text inside the existing list needs no new strings and no new components. Another option is restoring the original selection with a keystroke. That risks stealing keys such as Escape from the surrounding dialog, so I am leaving it aside.

For the font, VentilationCellRenderer already receives desmodoConf.getFont("ui.font") and calls setFont with it once in the constructor. I keep that value in a field as the plain font. In getListCellRendererComponent, before the branch on SpecialItem, I set either the plain font or the bold one, depending on whether startIndexSet contains the index. That covers both the special entries and the ventilation entries. The renderer is a single reused stamp, so the font has to be set on every call. Setting it only for start entries would leave the next cell bold by mistake. The same stamp concern is why the SpecialItem branch already clears the icon.

The bold font is derived with deriveFont(style | Font.BOLD) and cached, so it is not rebuilt for every cell. I also remember which base font it came from. desmodoConf.getFont might return null; I cannot rule that out from here. In that case the plain path keeps today's behaviour by passing null to setFont, and the bold font is derived from list.getFont() instead. If that is null as well, the start entries simply are not bolded. The renderer overrides firePropertyChange and forwards only "text", so the "font" property event is dropped. setFont still stores the font, which is all the stamp needs, and the empty revalidate and repaint overrides keep this cheap. RendererUtils.seVentilationIcon and setColorSkin probably touch only the icon and colours, not the font. That is worth a glance, because if they did set a font they would override the bold one for ventilation entries.

Scrolling needs more care. addTo creates the list and its JScrollPane before the component is in any window and before any layout has run. Calling ensureIndexIsVisible in addTo would scroll inside a viewport of zero size and achieve nothing. So I register a HierarchyListener on jList, only when something was preselected. It reacts to the first SHOWING_CHANGED event in which jList.isShowing() is true. At that point the dialog has normally been packed or validated, so the viewport has its real size. The listener then removes itself and calls ensureIndexIsVisible on the smallest index in startIndexSet. Removing it means later hides and shows of the panel do not jump the list back after the user has scrolled. Removing a listener while its own event is dispatched is safe, because AWT's multicaster is immutable.

I take the minimum from the set instead of reusing selectedTab[0]. selectedValueList is built in increasing order, so those would agree today. Reading the set keeps the listener independent of how addTo orders things. jList.getMinSelectionIndex() would be wrong, because by the time the list shows, the selection might no longer be the start one.

Edge cases: with no start attribute, or with start values that match nothing, startIndexSet stays empty. Then no listener is registered and no cell is bold, exactly as now. A renderer call with index -1, such as a sizing pass, is never in the set and gets the plain font. A start value containing both "_none" and "_all" marks indices 0 and 1 in bold. checkChange is not touched, so the attribute events stay identical, and the selection listener is still added after the preselection, so building the list still fires nothing. The new imports are java.awt.event.HierarchyEvent and HierarchyListener. The javadocs on startIndexSet and on the renderer have to be updated to describe the new roles.

Two examples. With start values "_all" and the URI of the second non-natural ventilation, the preselected indices are 1 and 3. Today both are selected and the list opens at the top. Afterwards the same happens, and entries 1 and 3 also stay bold if the user selects index 5 instead. Scrolling to index 1 changes nothing, because it is already in view. With a start value of the tenth non-natural ventilation, today index 11 is selected but the viewport shows 0 to 4. Afterwards, when the dialog shows, the list scrolls so that index 11 is visible and bold.

A test should pin down the following. getListCellRendererComponent returns a bold font for a start index whether it is selected or not, and the plain font for the next non-start index drawn with the same stamp. The first SHOWING_CHANGED event with the list showing makes the lowest start index visible, and the listener is gone afterwards. Nothing is scrolled or bolded when startIndexSet is empty.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +50,9 @@
     private Session session;
     private DesmodoConf desmodoConf;
     /**
-     * Indices that were preselected when addTo built the list from the start attribute.
+     * Indices that were preselected when addTo built the list from the start attribute. The
+     * renderer draws these entries in bold whatever the current selection, and the first of them
+     * is scrolled into view when the list is first shown.
      */
     private Set<Integer> startIndexSet = new HashSet<Integer>();
 
@@ -123,7 +127,9 @@
                 selectedTab[i] = selectedValueList.get(i);
             }
             jList.setSelectedIndices(selectedTab);
-
+            // The viewport has no size yet, so scrolling to the start entries waits until the list
+            // is actually shown.
+            jList.addHierarchyListener(new StartScrollListener());
         }
         jList.setVisibleRowCount(5);
         jList.setCellRenderer(new VentilationCellRenderer(desmodoConf.getFont("ui.font")));
@@ -199,14 +205,36 @@
 
     /**
      * Draws special entries as plain text with fixed colours and hands ventilation entries to
-     * RendererUtils for their icon and colours. One instance is reused as a stamp for every cell,
-     * so the overrides below drop layout, repaint and most property-change work.
+     * RendererUtils for their icon and colours. Entries whose index is in startIndexSet are drawn
+     * in bold so the original value stays recognisable. One instance is reused as a stamp for
+     * every cell, so the overrides below drop layout, repaint and most property-change work.
      */
     private class VentilationCellRenderer extends JLabel implements ListCellRenderer {
+
+        private Font plainFont;
+        private Font startFont;
+        private Font startBaseFont;
 
         private VentilationCellRenderer(Font font) {
             setOpaque(true);
             setFont(font);
+            plainFont = font;
+        }
+
+        /**
+         * Bold variant of the configured font, or of the list font when none is configured; it is
+         * cached and only derived again when the base font changes.
+         */
+        private Font getStartFont(JList list) {
+            Font baseFont = (plainFont != null) ? plainFont : list.getFont();
+            if (baseFont == null) {
+                return null;
+            }
+            if ((startFont == null) || (startBaseFont != baseFont)) {
+                startFont = baseFont.deriveFont(baseFont.getStyle() | Font.BOLD);
+                startBaseFont = baseFont;
+            }
+            return startFont;
         }
 
         public Component getListCellRendererComponent(
@@ -215,6 +243,13 @@
                 int index,
                 boolean isSelected,
                 boolean cellHasFocus) {
+            // The font is set for every cell because the same label may just have drawn a start
+            // entry in bold.
+            if (startIndexSet.contains(index)) {
+                setFont(getStartFont(list));
+            } else {
+                setFont(plainFont);
+            }
             if (value instanceof SpecialItem) {
                 setText(value.toString());
                 // The icon is cleared because the same label may just have drawn a ventilation
@@ -296,4 +331,33 @@
 
     }
 
+
+    /**
+     * Scrolls the first start entry into view the first time the list is shown, since with five
+     * visible rows a preselected ventilation further down would otherwise stay out of sight. It
+     * removes itself once it has run, so later scrolling by the user is left alone.
+     */
+    private class StartScrollListener implements HierarchyListener {
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (!jList.isShowing()) {
+                return;
+            }
+            jList.removeHierarchyListener(this);
+            int firstIndex = -1;
+            for (Integer startIndex : startIndexSet) {
+                if ((firstIndex == -1) || (startIndex < firstIndex)) {
+                    firstIndex = startIndex;
+                }
+            }
+            if (firstIndex != -1) {
+                jList.ensureIndexIsVisible(firstIndex);
+            }
+        }
+
+    }
+
 }
